When the location list adapter is set up or used wrongly, the failures are hard to trace. Passing a zero layout to the add-row or header setters is accepted silently and only breaks later, when the row is drawn. Asking for item text at a bad index gives the bare list error, with no hint that header rows shift positions. An add-row layout without the expected text view or plus icon fails with a null pointer or a cast error. Each of these should fail at the point of misuse, with a message that names the index or layout involved.

The adapter supports two optional extra rows: a header before the data and an "add" row after it. `setAddLayout` and `setHeaderLayout` each set a flag and store a layout resource id, without checking the id. Once a flag is set, `getCount` grows by one, and `getView` inflates the stored resource for that row. If a caller passes 0, the flag is set anyway. The failure only shows up later, inside `getView`, when `inflater.inflate(0, null)` cannot find the resource. By then the stack trace points at list rendering, not at the setter call that caused it.

I want both setters to reject 0 at once with an `IllegalArgumentException` that names which row's layout was wrong. The check goes before the two assignments. A rejected call then leaves `hasAddItem` or `hasHeader` false, so `getCount` and the position mapping are not thrown off by a row that can never be drawn. The click listener setter stays as it is. Today the setters are called with real `R.layout` values for the add row and the title row, so those calls are unaffected.

The second weak spot is `getItemText`. It hands the index straight to `items.get`. This adapter mixes two index spaces: list positions, which include the header, and data indices, which do not. Passing the wrong one is the most likely mistake. `getItem` also takes a data index, unlike `getView` and the click listener, which apply the header offset. With four items plus a header and an add row, `getCount` is 6. A call like `getItem(5)` with a list position currently ends in the `ArrayList` exception, which names only the index and the size. That message does not say that a header and an add row exist or that the index needed shifting.

After the change, any index below 0 or at or above `items.size()` throws an `IndexOutOfBoundsException` with a fuller message. For that example it reads "Data index 5 is out of range for 4 items (list rows: 1 header + 4 data + 1 add row; list positions include the header and add row and must be mapped to data indices first)". Without a header or an add row, those parts of the description drop out. The exception type is the same as today, so any code that catches it still works. The location setup controller already checks `getSelectedPosition()` against `getDataCount()` before it calls `getItemText`, so valid use never reaches the new branch. The wifi subclass overrides `getItemText`, so its behaviour is not touched.

I considered adding the same range check to `selectPosition`, since it stores any integer. I am leaving it alone. Callers pass ids from other screens and positions from the wifi list, whose subclass overrides `getCount` and probably keeps its own view of the data. A new exception there could break callers that work today. The task is about clearer failures at points that already fail, not about new failures.

The third spot is the add row in `getView`. It casts `rowView.findViewById(R.id.textview_add_location)` to `TextView` and calls `setText` directly. If the add layout lacks that id, this is a bare `NullPointerException`. If the id belongs to another widget type, it is a `ClassCastException`. Likewise, the `plus` view is null-checked but then cast to `ImageView` blindly. I will look each view up first and check it with `instanceof`, which covers both null and the wrong type in one test. A missing or wrong text view then throws an `IllegalStateException` naming the add layout and the missing id. A `plus` view that exists but is not an `ImageView` throws a similar message saying it cannot be tinted. A missing `plus` is still allowed and simply skips tinting, as it does now. The placeholder text handling, the stripping of "+ " and "+", and the tint call itself stay exactly as they are.

These messages should name the layout by its resource entry name, not a raw number. I will add a small private helper that asks `getContext().getResources()` for the entry name. If the lookup fails, it catches `Resources.NotFoundException` and falls back to a hex id. That way building an error message can never throw a different error of its own. This needs an import of `android.content.res.Resources`. A second private helper builds the row description used in the index message. It stays private, so the subclass and callers see nothing new.

Several edge cases are worth noting. Index -1 is what `getSelectedPosition` returns when nothing is selected, and it is now reported as out of range with the row description instead of the bare list error. An empty list with only an add row gives "out of range for 0 items (list rows: 0 data + 1 add row; ...)". Calling `setAddLayout(0)` after a valid call throws and keeps the earlier valid layout and flag, because nothing is assigned before the check.

A test should cover several cases. `setAddLayout(0)` and `setHeaderLayout(0)` must throw and leave `getCount` unchanged. `getItemText(items.size())` and `getItemText(-1)` must throw `IndexOutOfBoundsException` with the data count in the message. `getItemText` on a valid index must still return the same string. An add layout without `textview_add_location` must produce the `IllegalStateException` rather than a null pointer. A normal add layout must render with the stripped placeholder text as before.

What callers will notice is limited to the failure cases. Zero layout ids are rejected at the setters. Out-of-range text lookups carry a more descriptive message, with the exception type unchanged. Malformed add-row layouts raise `IllegalStateException` instead of a null pointer or cast error. All correct use keeps its current results.

@@ -10,6 +10,7 @@
 package com.braterix.remote.airconditioner.mainapp.setup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,19 @@
     }
 
     public void setAddLayout(int addLayout) {
+        // Rejected before the flag is set, so a bad call does not add an undrawable row.
+        if (addLayout == 0)
+            throw new IllegalArgumentException("Add row layout resource must not be 0;"
+                    + " pass the layout used for the trailing add row");
         this.hasAddItem = true;
         this.addLayoutRes= addLayout;
     }
 
     public void setHeaderLayout(int headerLayout) {
+        // Rejected before the flag is set, so a bad call does not shift every position.
+        if (headerLayout == 0)
+            throw new IllegalArgumentException("Header row layout resource must not be 0;"
+                    + " pass the layout used for the leading header row");
         this.hasHeader = true;
         this.headerLayoutRes= headerLayout;
     }
@@ -106,6 +115,10 @@
     }
 
     public String getItemText(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Data index " + position
+                    + " is out of range for " + items.size() + " items" + describeRows());
+        }
         return items.get(position);
     }
 
@@ -158,10 +171,18 @@
             // first, then any "+" that remains.
             text = text.replace("+ ", "");
             text = text.replace("+", "");
-            ((TextView) rowView.findViewById(R.id.textview_add_location)).setText(text);
-            if (plus != null)
+            View addText = rowView.findViewById(R.id.textview_add_location);
+            if (!(addText instanceof TextView))
+                throw new IllegalStateException("Add row layout " + layoutName(addLayoutRes)
+                        + " has no TextView with id textview_add_location");
+            ((TextView) addText).setText(text);
+            if (plus != null) {
+                if (!(plus instanceof ImageView))
+                    throw new IllegalStateException("Add row layout " + layoutName(addLayoutRes)
+                            + " has a plus view that is not an ImageView, so it cannot be tinted");
                 new ThemeColors(getContext(), ThemeColors.Theme.LIGHT)
                         .tintIcon((ImageView) plus);
+            }
         } else if (hasHeader && position == 0) {
             rowView = inflater.inflate(headerLayoutRes, null);
         } else {
@@ -216,6 +237,31 @@
     }
 
     /**
+     * Describes the rows around the data, so index errors show how list positions and data
+     * indices differ.
+     */
+    private String describeRows() {
+        return " (list rows: " + (hasHeader ? "1 header + " : "") + items.size() + " data"
+                + (hasAddItem ? " + 1 add row" : "")
+                + (hasHeader || hasAddItem
+                        ? "; list positions include the header and add row and must be mapped"
+                        + " to data indices first)"
+                        : ")");
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the name
+     * cannot be resolved.
+     */
+    private String layoutName(int layoutRes) {
+        try {
+            return getContext().getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    /**
      * Any mode other than MULTIPLE_CHOICES sends clicks to selectPosition.
      */
     public static enum ChoiceMode {
